When the phone drops its connection, the pager notification on the watch says only that the phone disconnected. It never says which phone. The callback is handed the node that went away, but its name is ignored, so the alert looks the same whatever device was lost. The notification should show the phone's name when the connection reports one. If no name is available, the notification should look exactly as it does now. The title, description, vibration, icon, priority and the cancel-on-reconnect behaviour should all stay the same.

Today `onPeerDisconnected` reloads the preferences and, when `Preferences.Pager.getNotifyOnPhoneDisconnect()` is true, builds a notification inline. It uses `R.string.pager_phone_disconnected_title` as the title and `R.string.pager_phone_disconnected_description` as the text. It then sets the vibrate pattern, the `ic_phone_pager` icon, local-only and maximum priority, and posts the result under `PHONE_DISCONNECTED_NOTIFICATION_ID`. The `Node node` parameter is never read. Whatever device went away, the user sees the same two fixed strings and has to guess which phone the watch lost. This is the one place where the listener has something specific to tell the user, and it passes nothing on.

`Node` already carries a human-readable name through `getDisplayName()`, the same object the callback receives. No new data source or lookup is needed, only a decision about where that name goes in the notification.

I could fold the name into the description, but that string comes from resources. It is probably translated, and concatenating a device name onto it in code would make awkward sentences in some languages. Adding a formatted string resource would work, but it reaches outside this class. The notification builder already has a slot meant for short supplementary information: the sub text. Putting the display name there leaves the title and description exactly as translators wrote them. It also adds one short, clearly separate line that names the phone.

The display name is not guaranteed to be useful. A node can report an empty name, and `setSubText` with an empty string would just leave odd blank space. I guard with `TextUtils.isEmpty`, which treats null and empty the same. When there is no name, the builder gets no sub text at all, so the notification is identical to what is posted today. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

The inline builder is already the bulk of `onPeerDisconnected`, and adding the conditional sub text inside the `if` would nest it further. I move the construction into a private method at the end of the class that takes the `Node` and returns the built `Notification`. The callback then reads as: load preferences, check the flag, build, notify. The method is private, so nothing outside the class depends on it. The `try`/`catch` that logs "Error handling phone disconnect message." still wraps the whole path, because the helper is called inside it. A failure in reading the name is therefore caught and logged like any other failure there.

The title, text, `VIBRATE_PATTERN`, icon, `setLocalOnly(true)` and `PRIORITY_MAX` all carry over unchanged into the new method. The notification ID is untouched. `onPeerConnected` still cancels `PHONE_DISCONNECTED_NOTIFICATION_ID` and needs no change. The header comment describes the disconnect behaviour, so I extend it to say the phone's name is shown when the node reports one. That keeps the comment true.

Here are two examples. A node whose display name is "Work phone" disconnects while the pager preference is on. Today the watch shows the title and description and vibrates, with nothing else. With the new code it shows the same title and description and vibrates with the same pattern, with "Work phone" as the sub text. A node whose display name is an empty string disconnects. Both today and after the change, the notification has only the title and description and no sub text. If the preference is off, nothing is posted in either case, because the flag check is unchanged.

A test should pin down a few things. Given a node with a non-empty display name, the built notification's sub text equals that name. Given a node with an empty or null display name, no sub text is set. In both cases the title, text, vibrate pattern, priority and local-only flag match the current values. It should also confirm that reconnecting still cancels the notification under the same ID, so a named notification does not linger after the phone comes back.

@@ -1,7 +1,8 @@
 /*
  * Watch-side listener that supplies the app manager, settings and battery-low message services and
  * watches the phone's connection. When the phone disconnects, it posts a vibrating notification if
- * the pager preference asks for one; when a phone connects, it cancels that same notification by
+ * the pager preference asks for one, naming the phone in the sub text when the node reports a
+ * display name; when a phone connects, it cancels that same notification by
  * ID. Both callbacks catch and log any exception, so a failure there never propagates out of the
  * listener.
  */
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.android.gms.wearable.Node;
 import com.draratro.smallwearables.R;
@@ -42,14 +44,7 @@
             // AppSettingsService is picked up without restarting the service.
             Preferences.load(this);
             if (Preferences.Pager.getNotifyOnPhoneDisconnect()) {
-                Notification.Builder notificationBuilder = new Notification.Builder(this)
-                        .setContentTitle(getString(R.string.pager_phone_disconnected_title))
-                        .setContentText(getString(R.string.pager_phone_disconnected_description))
-                        .setVibrate(VIBRATE_PATTERN)
-                        .setSmallIcon(R.drawable.ic_phone_pager)
-                        .setLocalOnly(true)
-                        .setPriority(Notification.PRIORITY_MAX);
-                Notification notification = notificationBuilder.build();
+                Notification notification = buildPhoneDisconnectedNotification(node);
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.notify(PHONE_DISCONNECTED_NOTIFICATION_ID, notification);
@@ -70,4 +65,25 @@
             Logger.error("Error handling phone reconnect message.", ex);
         }
     }
+
+    /**
+     * Builds the pager notification for a phone disconnect. The phone's display name goes in the
+     * sub text so the user can tell which phone went away; when the node reports no name, the
+     * notification carries only the title and description.
+     */
+    private Notification buildPhoneDisconnectedNotification(Node node) {
+        Notification.Builder notificationBuilder = new Notification.Builder(this)
+                .setContentTitle(getString(R.string.pager_phone_disconnected_title))
+                .setContentText(getString(R.string.pager_phone_disconnected_description))
+                .setVibrate(VIBRATE_PATTERN)
+                .setSmallIcon(R.drawable.ic_phone_pager)
+                .setLocalOnly(true)
+                .setPriority(Notification.PRIORITY_MAX);
+
+        String phoneName = node.getDisplayName();
+        if (!TextUtils.isEmpty(phoneName)) {
+            notificationBuilder.setSubText(phoneName);
+        }
+        return notificationBuilder.build();
+    }
 }
